TRSAnaliticalMethodList shares its three dates (start, end and creation) with whoever passes them in or reads them. If a caller changes a Timestamp after handing it over, or adjusts one it got from a getter, the row silently changes too. A row of the method list should hold the dates it was given until someone sets new ones through its setters. Values must read back exactly as supplied, including fractional seconds, and an absent date must stay null. Callers will no longer get the same Timestamp instance back, only an equal one. Comments should describe the new behaviour.

The row keeps three values of type Timestamp: aMDateFrom, aMDateTo and aMCreated. Timestamp is mutable, through setTime and setNanos among others, and the present code treats it as if it were not. The constructor assigns the three arguments straight into the fields, the three setters do the same, and the three getters hand the field reference straight out. The constructor even carries a comment admitting that a date changed by the caller later also changes in this row.

The cause is therefore aliasing in both directions. On the way in, the caller and the row hold one object. On the way out, the row and the reader hold one object. Any code on either side that calls setTime on its own variable rewrites the row without going through setAMDateFrom, setAMDateTo or setAMCreated. That is especially awkward in a list row, where reusing one Timestamp while filling several rows, or shifting an end date to work out a display range, is an ordinary thing to do.

A concrete case on the input side: a caller builds end as Timestamp.valueOf("2026-12-31 00:00:00"), passes it as _aMDateTo, and then calls end.setTime with the milliseconds of 2027-01-31 to prepare the next row. Under the present lines getAMDateTo on the first row returns 2027-01-31 00:00:00, because aMDateTo is that very object. With a copy taken in the constructor, the field keeps 2026-12-31 00:00:00, whatever happens to end afterwards.

The output side fails the same way. If a reader takes getAMDateFrom from a row holding 2026-01-01 00:00:00 and calls setTime(0L) on the result, the next getAMDateFrom returns the epoch. Copying only on input would leave this open, and copying only on output would leave the first case open. Both ends need it, so all nine spots where one of these dates crosses the boundary of the class have to change together: three assignments in the constructor, three setters and three getters.

I considered switching the fields to an immutable type such as java.time.LocalDateTime, or storing plain milliseconds. Either would close the hole, but the fields are protected, so a subclass may well read them as Timestamp, and the signatures have to stay Timestamp for callers anyway. Conversions at every boundary would be more work and more risk than copying. Keeping the field types and copying at the edges leaves the shape of the class alone.

How the copy is made matters. The obvious new Timestamp(source.getTime()) loses precision, because getTime only carries milliseconds. For 2025-12-01 10:00:00.123456789 that construction yields 10:00:00.123, and equals against the source becomes false. Calling setNanos afterwards would repair it, but clone does the whole job in one step: it duplicates the object with its nanoseconds intact. The cast back to Timestamp is safe because clone returns an object of the same runtime class.

Null needs care as well. The class description says that any reference field may be null, and an end date is an obvious candidate for being absent. Today a null passes through the constructor, setters and getters without trouble, whereas calling clone on null would throw a NullPointerException. So the copying goes into one small private static helper that returns null for null and a clone otherwise. With nine call sites, a single helper also keeps the null rule in one place. It is static because it depends on nothing in the row, which makes it safe to call from the constructor.

The other fields don't need this treatment. The identifiers and the period type are BigDecimal, the codes and names are String, and the assigned flag is a primitive, so none of them offers a caller a way to change the value behind the row's back. The constructor keeps assigning those directly, and its new comment says why only the dates are copied.

For existing users the difference should be small. The rows are built through the constructor in TSRPSysWhatIf, and the tests compare dates with assertEquals or collect them into a List, both of which rely on value equality. An equal clone satisfies that just as the shared object does. What does change is identity: two calls to getAMDateFrom now return distinct objects, so a comparison with == would be false. Code that deliberately adjusted a row by mutating the returned date would stop having an effect and must call the setter. Both follow directly from what is being asked for, and the getter comments point to the setter.

One limit remains. The fields are protected, so a subclass or a class in the same package can still reach the stored Timestamp directly and change or leak it. Narrowing them to private could break such code, so I leave the visibility as it is. The guarantee covers everything that goes through the constructor, setters and getters, and the class description should say so rather than promise more.

The cost is a small allocation per date on each construction, set or get. For rows of a list of methods, already full of strings and decimals, that is negligible. There is no reason to skip the copy in any of the nine spots, and an exception for one date would only make the rule harder to remember.

A test should pin down both directions for each of the three dates: change the argument after construction and after the setter, change the returned value, and check that the getter still gives the original. It should also pass a value with nanoseconds such as .123456789 and require equality, which would catch a copy made from milliseconds alone. Finally, a row built with null dates, and one whose dates are set back to null, should return null from all three getters without an exception.

@@ -10,6 +10,11 @@
 /**
  * Row of the list of analytical methods. It is a plain holder: the constructor and setters store
  * values without checks, so any reference field, including the id and class code, may be null.
+ * <p>
+ * The dates are the only mutable values in the row. The constructor and setters store copies of
+ * them and the getters return copies, so a row changes its dates only through its own setters.
+ * Callers get an equal Timestamp back, not the same instance. Code that works with the protected
+ * fields directly bypasses this and has to take care of copying itself.
  */
 public class TRSAnaliticalMethodList{
     protected BigDecimal  aMId;                       // Идентификатор экземпляра класса аналитического метода
@@ -45,17 +50,17 @@
      * @param _isAssigned - Признак, что данный AM назначен (связан) с классом
      */
     public TRSAnaliticalMethodList (BigDecimal _aMId, String _aMCode, String _aMName, BigDecimal _aMPeriodType, Timestamp _aMDateFrom, Timestamp _aMDateTo, BigDecimal _supAnaliticalMethodId, String _supAnaliticalMethodName, Timestamp _aMCreated, String _aMCreator, String _objClassCode, boolean _isAssigned){
-        // Arguments are stored as given, not copied. The Timestamp fields share the caller's
-        // mutable objects, so a date changed by the caller later also changes in this row.
+        // The dates are copied because Timestamp is mutable: a date changed by the caller later
+        // must not change in this row. The other arguments are immutable and are stored as given.
         aMId = _aMId;
         aMCode = _aMCode;
         aMName = _aMName;
         aMPeriodType = _aMPeriodType;
-        aMDateFrom = _aMDateFrom;
-        aMDateTo = _aMDateTo;
+        aMDateFrom = copyDate(_aMDateFrom);
+        aMDateTo = copyDate(_aMDateTo);
         supAnaliticalMethodId = _supAnaliticalMethodId;
         supAnaliticalMethodName = _supAnaliticalMethodName;
-        aMCreated = _aMCreated;
+        aMCreated = copyDate(_aMCreated);
         aMCreator = _aMCreator;
         objClassCode = _objClassCode;
         isAssigned = _isAssigned;
@@ -68,6 +73,21 @@
             // SQLException from the factory is passed on to the caller.
             return ObjectsFactory.createObjById(this.getObjClassCode(), this.getAMId());
     }
+    // --------------- Копирование дат -----------------------------------------------
+    /**
+     * Returns an independent copy of a date, or null when there is no date. clone() is used rather
+     * than new Timestamp(getTime()), because the latter keeps only milliseconds and would drop the
+     * rest of the fractional seconds.
+     * @param _date - Исходная дата, может быть null
+     * @return Независимая копия даты или null
+     */
+    private static Timestamp copyDate(Timestamp _date){
+        if (_date == null){
+            return null;
+        }
+        return (Timestamp) _date.clone();
+    }
+
     // --------------- Процедуры установки значений полей ----------------------------
     public void setAMId(BigDecimal _aMId){
         aMId = _aMId;
@@ -85,12 +105,22 @@
         aMPeriodType = _aMPeriodType;
     }
 
+    /**
+     * Stores a copy of the date, so changing the passed object afterwards does not affect this
+     * row.
+     * @param _aMDateFrom - Дата ввода в действие, может быть null
+     */
     public void setAMDateFrom(Timestamp _aMDateFrom){
-        aMDateFrom = _aMDateFrom;
-    }
-
+        aMDateFrom = copyDate(_aMDateFrom);
+    }
+
+    /**
+     * Stores a copy of the date, so changing the passed object afterwards does not affect this
+     * row.
+     * @param _aMDateTo - Дата вывода из действия, может быть null
+     */
     public void setAMDateTo(Timestamp _aMDateTo){
-        aMDateTo = _aMDateTo;
+        aMDateTo = copyDate(_aMDateTo);
     }
 
     public void setSupAnaliticalMethodId(BigDecimal _supAnaliticalMethodId){
@@ -101,8 +131,13 @@
         supAnaliticalMethodName = _supAnaliticalMethodName;
     }
 
+    /**
+     * Stores a copy of the date, so changing the passed object afterwards does not affect this
+     * row.
+     * @param _aMCreated - Дата создания, может быть null
+     */
     public void setAMCreated(Timestamp _aMCreated){
-        aMCreated = _aMCreated;
+        aMCreated = copyDate(_aMCreated);
     }
 
     public void setAMCreator(String _aMCreator){
@@ -133,12 +168,22 @@
         return aMPeriodType;
     }
 
+    /**
+     * Returns a copy, so changing the result does not affect this row. Use setAMDateFrom to
+     * replace the date.
+     * @return Дата ввода в действие или null
+     */
     public Timestamp getAMDateFrom(){
-        return aMDateFrom;
-    }
-
+        return copyDate(aMDateFrom);
+    }
+
+    /**
+     * Returns a copy, so changing the result does not affect this row. Use setAMDateTo to
+     * replace the date.
+     * @return Дата вывода из действия или null
+     */
     public Timestamp getAMDateTo(){
-        return aMDateTo;
+        return copyDate(aMDateTo);
     }
 
     public BigDecimal getSupAnaliticalMethodId(){
@@ -149,8 +194,13 @@
         return supAnaliticalMethodName;
     }
 
+    /**
+     * Returns a copy, so changing the result does not affect this row. Use setAMCreated to
+     * replace the date.
+     * @return Дата создания или null
+     */
     public Timestamp getAMCreated(){
-        return aMCreated;
+        return copyDate(aMCreated);
     }
 
     public String getAMCreator(){
